Sharing a recipe by email sends the name, subtitle, description, ingredients and wine. It leaves out what the user set on this screen. The number of persons is missing. So is the recipe's note, and so are the dates the recipe is planned for. Someone who mails a recipe to the person who will cook it, or to themselves as a reminder, loses exactly that personal information.

The email should also carry:
- the chosen number of persons, when one is set;
- the note, when there is one, with its text and line breaks intact;
- every planned future cooking date.

When none of these apply, the mail should stay exactly as it is now.

Today the body in sendRecipeViaEmail is built as HTML in a StringBuilder and then passed through Html.fromHtml. It starts with the header string, then the bold name, the detailed subtitle and the description. Next comes one " o name - quantity" line per ingredient, then an optional wine block, a "<br/>" and the footer. Nothing in it reads m_currentRecipe.actualPersons, m_currentRecipe.note or the MenuDateDao agenda. Yet all three are things this screen lets the user set or shows prominently: the persons cell, the note block and the cooking-date cell. The gap is simply that the email builder was written before, or without, those per-user values.

The persons count is the easiest. refreshActivityWithRecipe already unboxes actualPersons as a Long and compares it with 0, so the value is expected to be present. I still guard against null and only write the line when the value is above 0, because a line saying zero persons would be noise. The subtitle is currently followed by a single "<br/><br/>". I split that into two "<br/>" appends with the optional "Aantal personen: %d<br/>" between them. Without a persons value the text comes out character for character the same.

For the note I mirror the screen, which shows the note block whenever note is non-null. In a mail an empty section looks broken, so I also skip a note that is empty after trimming. The note is the user's own text, unlike the name and description, which come from the recipe data. So I run it through TextUtils.htmlEncode before it goes into the HTML, and I turn "\n" into "<br/>". Without that, a "<" in the note would be eaten by Html.fromHtml and line breaks would collapse. That needs an import of android.text.TextUtils, which is part of the platform. I go through String.valueOf so it works whatever character type the field has. The section goes after the ingredient list and before the wine block, under a bold "Notitie" header written as a Dutch literal, in the same way the file already writes "niet gekozen" and "meerdere data".

For the planned dates I could reuse the cell summary text, but "meerdere data" says nothing useful in a mail. The mail should list each date. setNoteForCookingDateCell already queries getAllRecipeDatesAfterDate with the current recipe id and new Date(), and casts the result to ArrayList<MenuDate>. I pull that query into a small private helper used by both the cell and the mail. That way the two cannot drift apart on what counts as a planned date, which is strictly after now.

The email then formats each date with MenuDateDao.getStringFromCookingDate, the same formatter the cell uses for a single date. It writes the dates as " o date<br/>" lines under a bold "Gepland op" header, placed just before the closing "<br/>" and footer. When the list is empty nothing is appended.

Other paths need no change. The Facebook and Twitter sharing build their text from the Menu model methods, and the subject line stays the same. The image attachment and type switching are untouched. The cooking-date cell behaves as before, because the helper returns the same list the inline query returned.

Take a recipe with actualPersons 4, a note "Extra peper\nNiet te lang" and two future dates. Today the mail goes straight from the subtitle to the description, and from the ingredients to the wine and footer. With the new lines it also shows "Aantal personen: 4" under the subtitle. A "Notitie" section follows the ingredients with the note on two lines, and a "Gepland op" section before the footer lists both dates. A recipe with actualPersons 0, a null note and no future dates produces exactly the body it produces today.

A test should check these cases. A recipe with no persons, no note and no future dates must give the unchanged body. A note containing "<b>" must appear literally rather than as bold text. Three future dates must give three lines, while a date in the past must not appear, matching the cell's rule.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -525,10 +526,16 @@
 		m_cellRaiting.setNote(strNote);
 	}
 
+	/**
+	 * Future cooking dates of the recipe on screen; used by the cooking-date cell and the email.
+	 */
+	private ArrayList<MenuDate> getPlannedCookingDates() {
+		return (ArrayList<MenuDate>) m_daoMenuDateDao.
+				getAllRecipeDatesAfterDate(m_currentRecipe.id, new Date());
+	}
+
 	private void setNoteForCookingDateCell() {
-		ArrayList<MenuDate> lstCookingDates = 
-				(ArrayList<MenuDate>) m_daoMenuDateDao.
-				getAllRecipeDatesAfterDate(m_currentRecipe.id, new Date());
+		ArrayList<MenuDate> lstCookingDates = getPlannedCookingDates();
 		String strNote;
 		// Only future dates count: none shows "niet gekozen", one shows that date as text, more
 		// than one shows "meerdere data".
@@ -628,7 +635,13 @@
 		
 		mailBody.append(String.format("<strong>%s</strong><br/>", m_currentRecipe.name));
 		mailBody.append(m_currentRecipe.getSubtitle(Menu.MENU_DETAILED_SUBTITLE));
-		mailBody.append("<br/><br/>");
+		mailBody.append("<br/>");
+		// The number of persons chosen on this screen, only when one has been set.
+		Long uActualPersons = m_currentRecipe.actualPersons;
+		if (uActualPersons != null && uActualPersons > 0) {
+			mailBody.append(String.format("Aantal personen: %d<br/>", uActualPersons));
+		}
+		mailBody.append("<br/>");
 		
 		mailBody.append(String.format("<strong>%s</strong><br/>", getString(R.string.recipe_description_info)));
 		mailBody.append(m_currentRecipe.recipe);
@@ -639,6 +652,16 @@
 		// One line per ingredient with its quantity; the order follows the HashMap's iteration.
 		for (GroceryItem item : lstGroceryItems) {
 			mailBody.append(String.format(" o %s - %s<br />", item.name, lstMenuIngredients.get(item)));
+		}
+		
+		// The user's note is escaped so its text survives Html.fromHtml, and keeps its line breaks.
+		if (m_currentRecipe.note != null) {
+			String strNote = String.valueOf(m_currentRecipe.note);
+			if (strNote.trim().length() > 0) {
+				mailBody.append("<br/><strong>Notitie</strong><br/>");
+				mailBody.append(TextUtils.htmlEncode(strNote).replace("\n", "<br/>"));
+				mailBody.append("<br/>");
+			}
 		}
 		
 		if (m_currentRecipe.wineCode != null) {
@@ -649,6 +672,16 @@
 					WineUtils.getCategoryNameForWineWithCode(wineCode, getResources()),
 					WineUtils.getNameForWineWithCode(wineCode, getResources()), 
 					m_currentRecipe.wineCode));
+		}
+		
+		// Every planned future cooking date is listed, one per line.
+		ArrayList<MenuDate> lstPlannedDates = getPlannedCookingDates();
+		if (lstPlannedDates.size() > 0) {
+			mailBody.append("<br/><strong>Gepland op</strong><br/>");
+			for (MenuDate plannedDate : lstPlannedDates) {
+				mailBody.append(String.format(" o %s<br/>", 
+						MenuDateDao.getStringFromCookingDate(plannedDate.date)));
+			}
 		}
 		
 		mailBody.append("<br/>");
